When a programmatic scroll fails with anything other than cancellation, its scroll request is neither marked finished nor dropped. It stays on as the current pending request, although nothing is working on it any more. Cancellation already cleans up after itself, and other failures should leave the same state behind. After any scroll that does not complete, the request must no longer be the current one, unless a newer request has already replaced it, in which case the newer one must stay. The exception should still reach the caller, and successful and cancelled scrolls should behave as they do now.

The scroll branch of invoke takes a ScrollRequest from primary and a holder of the current request from secondary, then calls scrollTo with number. If scrollTo returns normally, request.finished.value becomes true. If a CancellationException comes out, the branch sets current.value to null, provided that it still refers to this request, and rethrows. These are the only two outcomes that the branch handles.

The cause of the problem is the type in that catch clause. An IllegalStateException from scrollTo, for example, skips the line that sets finished and also does not match CancellationException. It therefore leaves the branch with neither step done. The request is then still in current.value, not finished, and the coroutine that was serving it has ended. Code that looks at current.value to decide whether a scroll is pending will probably treat this dead request as live. I still have to check how the readers of that holder react, but the stale state itself follows directly from this branch.

Take a request A with number equal to 5 and current.value referring to A. Suppose that scrollTo(5) throws IllegalStateException. Today the exception escapes, current.value is still A, and A.finished has not been set. With the new handling the same exception escapes and A.finished is still not set, but current.value is null. That is exactly the state that a CancellationException from scrollTo(5) leaves behind today, and it will go on doing so.

The identity check has to survive the change. Suppose that a newer request B has been stored in current.value while A is still scrolling, and A then fails. Clearing the holder without the check would throw away B, which has nothing to do with the failure. Because the comparison current.value === request is false here, B stays in place. This already holds for cancellation, and it should hold for every other exception as well.

The simplest correct form is a single catch of Throwable that does the conditional clear and rethrows. Cancellation is a Throwable too, so one clause covers both cases and the two paths cannot drift apart. A second catch next to the existing one would repeat the same clear for no benefit. A finally block would also run after success, so it would need an extra flag to avoid dropping a request that has just been marked finished. Today a successful scroll leaves current.value alone, and I want to keep that. Rethrowing the same exception object matters as well: cancellation must keep propagating as cancellation, and a real failure must not be hidden from whoever launched the scroll.

I also want to move this work out of the when branch into a small private suspend function, runScroll. The rule is now about how a request ends, whatever the cause, and a function gives me one place to document that. The branch keeps its casts of primary and secondary and hands both values over. The cast of receiver to ScrollStateImpl stays inside the try, so a wrong receiver also releases the request before its ClassCastException escapes. The function returns Unit, so the branch still evaluates to Unit after a successful scroll.

Two comments need attention. The one above the finished assignment says that cancellation skips it and goes to the catch, which would be only half the story, so it has to mention other failures too. The file header says that this kind scrolls and marks a request finished, and it should also say that the request is dropped when the scroll does not complete. The constructors and the meaning of kind stay as they are, so nothing that builds this class has to change.

A test should pin down four cases with a scroll state whose scrollTo can be made to throw. A normal return sets finished and leaves the holder alone. An IllegalStateException clears the holder, leaves finished unset and reaches the caller as the same object. A CancellationException does the same. Finally, a failure after the holder has been switched to another request leaves that other request in place. Only the second case gives a different result from today, and the others guard against breaking what already works.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, chosen by kind, and reuses the constructor fields in a
  * different role for each. Kind 0 runs one indexed flow and counts down a shared counter. Kind 1
  * creates a share for a list of paths and wraps the outcome in a Result. Any other kind scrolls to
- * a position and marks a request finished.
+ * a position and marks a request finished, or drops that request when the scroll does not
+ * complete.
  */
 package unnamed
 
@@ -22,6 +23,27 @@
      */
     constructor(repository: DriveRepository, paths: List<String>, password: String?, expiry: Int) :
         this(repository, expiry, paths, password, 1)
+
+    /**
+     * Scrolls to the position in number on behalf of request. Afterwards the request is either
+     * finished, when scrollTo returned normally, or no longer held by current, when it threw.
+     * Whatever is thrown goes on to the caller unchanged.
+     */
+    private suspend fun runScroll(request: ScrollRequest, current: cv3<ScrollRequest?>) {
+        try {
+            (receiver as ScrollStateImpl).scrollTo(number)
+            // The request is marked finished only when scrollTo returns normally; cancellation and
+            // any other failure skip this and go to the catch.
+            request.finished.value = true
+        } catch (e: Throwable) {
+            // drop the pending request only if it is still the current one, so that a newer
+            // request which has taken its place stays pending
+            if (current.value === request) {
+                current.value = null
+            }
+            throw e
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: Any?): Any? = when (kind) {
@@ -69,19 +91,7 @@
         else -> {
             val request = primary as ScrollRequest
             val current = secondary as cv3<ScrollRequest?>
-            try {
-                (receiver as ScrollStateImpl).scrollTo(number)
-                // The request is marked finished only when scrollTo returns normally; cancellation
-                // skips this and goes to the catch.
-                request.finished.value = true
-                Unit
-            } catch (e: CancellationException) {
-                // drop the pending request only if it is still the current one
-                if (current.value === request) {
-                    current.value = null
-                }
-                throw e
-            }
+            runScroll(request, current)
         }
     }
 }
